The menu dialog helper keeps a field for an outer menu callback, but nothing ever sets it and nothing reads it. When a menu closes, the helper only dismisses its own dialog and tells nobody else. When a submenu is about to open, it always declines. Whoever shows the dialog therefore cannot hear about menu closes or step in for submenu requests. The helper should accept an optional outer callback, pass it every close it receives with the same menu and flag, and let it decide submenu requests. With no callback set, the helper should behave exactly as it does today.

The helper sits between a dialog that shows a menu, the menu itself (`menu`), and a presenter (`host`). It also implements `getParentFragment.setSplashScreenMessageColor`, which gives it two callbacks. `cancel(parseApp, boolean)` is the close notification. Today it dismisses the dialog when the flag is true or when the closing menu is the dialog's own menu, and does nothing else. `getObbDir(parseApp)` is the submenu request, and its only body is `return false`, with a comment saying so. Just above the menu fields sits `private getParentFragment.setSplashScreenMessageColor handler`, a field of the same interface type. Nothing assigns it, nothing reads it, and no constructor argument fills it.

That pairing is the gap. The helper is clearly meant to be one link in a chain of menu callbacks, with an outer listener behind it. Right now the chain ends here. A close that reaches the helper is swallowed once the dialog is handled, and a submenu request is refused outright. Whoever builds this dialog (`ListMenuPresenter` creates the helper with the submenu, sets the dialog, and shows it) has no way to be told that the menu it opened has closed. It also cannot take over opening a nested submenu.

The helper needs a way to receive the callback and then has to use it in both interface methods. The field is private, and the file's other fields, `dialog` and `host`, are set from outside after construction. I follow that pattern with a small public setter next to the constructor rather than adding a second constructor. A new constructor would be the other obvious route. But the existing `new MenuDialogHelper(subMenu)` call has to keep compiling and keep meaning the same thing, and a setter keeps the callback optional without adding a second way to build the helper. The field stays private and keeps its name, so nothing that reads the class today notices a difference.

In `cancel` I leave the dismissal logic alone. It still dismisses when `z` is true or `app == this.menu`, and only when `dialog` is non-null. After that block, the helper passes the same `app` and `z` on to the callback if one is set. I forward every close, not only the ones that dismissed the dialog. The helper is not the right place to decide which closes an outer listener cares about: a close of some other menu with a false flag may still matter to it. Passing the flag through unchanged lets the outer listener apply its own version of the "any menu versus this menu" rule. I read `handler` into a local once so the null check and the call see the same value.

In `getObbDir` the body becomes a delegation: true only when a callback is set and that callback returns true for the given menu. The comment "Always returns false" becomes false at that point, so I replace it with one that says requests go to the outer callback when present and are declined otherwise. Declining keeps today's result when no callback exists, so whatever the caller does on a false answer, probably its own submenu handling, still happens.

Two examples make the difference concrete. First, a callback is set and `cancel(otherMenu, false)` arrives, where `otherMenu` is not `this.menu`. Today the condition `z || app == this.menu` is false, the dialog stays up, and the call ends there. With the change the dialog still stays up, and the callback additionally receives `cancel(otherMenu, false)`. Second, a callback is set that answers true for a submenu `sub`. Today `getObbDir(sub)` returns false. Afterwards it returns true. With no callback set, both examples give exactly today's results: no forwarding, and false.

Neither `onKey` nor `onDismiss` needs to change. The MENU/BACK path calls `this.menu.getObbDir(true)` and then dismisses the dialog. That close probably travels through the menu's presenters and comes back into `cancel`, which now forwards it, so key-driven closes reach the callback without special handling in `onKey`. `onDismiss` keeps notifying `host` as before. I also leave the header comment's description of key handling and click handling as it is and only add a sentence about the optional callback, because the existing statements stay true.

One edge case needs attention. Dismissing the dialog fires `onDismiss`, which notifies the host. If that notification in turn closes the menu, `cancel` may run a second time for the same close, and the callback would then hear it twice. `Dialog.dismiss` does nothing on a dialog that is no longer showing, so this cannot recurse without end, but a callback should tolerate repeated close notices. That still has to be checked against how the host reacts. I leave it rather than adding a guard, because suppressing a close the menu really reports would be worse than a duplicate. Another case: the callback may be set after the dialog is already showing. That is fine, because both methods read the field at call time.

A test should cover four things. With no callback, `cancel` dismisses only under the existing condition and `getObbDir` returns false for any menu. With a recording callback, `cancel(this.menu, false)`, `cancel(other, false)` and `cancel(other, true)` each reach it with exactly those arguments, while the dismissal pattern stays as before. `getObbDir` returns whatever the callback answers, both true and false, and passes the same menu through. Finally, replacing the callback with null restores the old behaviour.

@@ -5,7 +5,8 @@
  * Other keys, and cases where tracking is unavailable, go to performShortcut. A click looks up the
  * item through the host's adapter and performs it, and dismissing the dialog notifies the host.
  * The dialog and host fields are set outside the constructor and must be set before these
- * callbacks run.
+ * callbacks run. An optional outer menu callback, also set after construction, hears every menu
+ * close that reaches this helper and decides whether a submenu is opened on its behalf.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, getParentFragment.setSplashScreenMessageColor {
+    // Optional outer callback; when null, closes and submenu requests stop at this helper.
     private getParentFragment.setSplashScreenMessageColor handler;
     ListMenuPresenter host;
     connect dialog;
@@ -23,6 +25,12 @@
 
     public MenuDialogHelper(parseApp app) {
         this.menu = app;
+    }
+
+    // Sets the outer callback that receives forwarded menu closes and submenu requests. Passing
+    // null restores the default, where nothing is forwarded and submenu requests are declined.
+    public final void setCallback(getParentFragment.setSplashScreenMessageColor callback) {
+        this.handler = callback;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -74,6 +82,12 @@
                 dialog.dismiss();
             }
         }
+        // The outer callback hears every close that reaches this helper, with the same menu and
+        // flag, whether or not the dialog was dismissed for it.
+        getParentFragment.setSplashScreenMessageColor callback = this.handler;
+        if (callback != null) {
+            callback.cancel(app, z);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -90,7 +104,9 @@
 
     @Override // o.getParentFragment.setSplashScreenMessageColor
     public final boolean getObbDir(parseApp app) {
-        // Always returns false.
-        return false;
+        // Submenu requests go to the outer callback when one is set; without one the helper
+        // declines them.
+        getParentFragment.setSplashScreenMessageColor callback = this.handler;
+        return callback != null && callback.getObbDir(app);
     }
 }
